Distance, KcalMethod2 and KcalMethod3 choose their stride and calorie factors as though the step count passed in always covers one minute. The sport code classifies the same counts as three-minute records, so an ordinary walk gets the factors of a fast run, and distance and calories come out too high. Let callers give these three methods the record length in minutes as a final float argument, and have the factors follow steps per minute. The step-rate and height tables, now repeated between methods, should each exist once. Existing calls must return exactly what they return today.

Distance picks a stride by comparing step with 80, 90, 120, 162 and 198, and then multiplies that stride by the same step. The Chinese comment above the bands calls the quantity being compared a step frequency. So a single argument plays two roles: it is the total number of steps taken, and it is also the rate at which they were taken. Those are the same number only when the count covers exactly one minute.

KcalMethod2 and KcalMethod3 make the same assumption less openly. Both halve the count with integer division and choose K from 0.8 up to 1.3 by where that half falls, then multiply by the full count. A half of 80 or more takes the highest factor, which means any count from 160 upwards does. For one minute that is a quick run. For a longer record it can be a stroll.

The assumption matters in practice, because the sport code passes sportData.stepCount to StepType with 3.0F as the number of minutes, and passes the same field to Distance and KcalMethod3 with no duration at all. The classification knows how long the record is and the two estimates do not. I infer that those records really span three minutes; the argument strongly suggests it, but it should be confirmed before any caller switches over.

A worked case shows the size of the error. Take 330 steps over three minutes, SEXP true and HT 170. The base stride is 144.5. Today 330 lands in the top band, the stride becomes 137.275 and Distance returns 45300. The real rate is 110 per minute, which belongs in the 90 to 120 band, where the stride is 72.25 plus 0.007 times 400, or 75.05. With a duration of 3 the result becomes 24766. The present figure is not far short of double that.

Calories move in the same direction but less sharply. For weight 60, HT 170 and the same 330 steps, KcalMethod3 now takes K as 1.3, arrives at about 12.87 and returns 12. At 110 per minute K is 1.0, the product is about 9.9 and the result is 9. KcalMethod2, which divides by 200 instead of 2000, goes from 128 to 99 for the same weight and steps.

The remedy is to separate the two roles. The rate, step divided by min, selects the band; the total step count still does the multiplying. I want the duration as a trailing float called min, since that is the shape StepType already has at its call site, and a caller holding 3.0F for one can hand it to the others. The shorter signatures stay and pass 1f, which states openly the one-minute reading they have always had.

I considered simply changing what the three-argument Distance and KcalMethod3 mean, for example by assuming three minutes. That would shift every figure shown to users without any caller asking for it, and the sleep code also calls both methods with counts whose span I don't know. I also considered telling callers to divide the count first and multiply the answer by the minutes afterwards. That truncates the count to whole steps and truncates the result before scaling, and it leaves each caller to reinvent the same arithmetic.

Once the band depends on a rate, the ladders want to be functions of that rate. The K ladder is written out in full in both calorie methods, and adding durations on top of two copies would invite them to drift apart. So the copy in KcalMethod2 becomes a private rateFactor that both use, and the stride bands become a private stride function. Each of the public methods is then little more than its final multiplication.

The height table gets the same treatment. KcalMethod3 holds one copy of H and RunKcal2WalkSteps holds another, and the second method divides by the very factor the first multiplies by. If they ever disagreed, converting calories back into steps would be wrong for some heights only, which is hard to notice. A shared heightFactor removes that risk. The overlapping comparisons at 175 and 195 keep their order, so those heights still end at 1.1 and 1.2.

Exact compatibility for existing calls needs some care, because step is an int and the rate is a float. Dividing by 1f leaves every count in the lower bands exact, so the comparisons and the squared terms see the same numbers. Halving the rate and casting to int truncates toward zero just as integer division does. A float loses single units only for counts far beyond the last threshold, where the band is not in doubt, and the final multiplication still uses the int count.

Fractional rates are new, and the ladders have to cope with them. The stride bands are half-open, so 89.67 falls cleanly below 90 with no gap. The K buckets have gaps between whole numbers, such as 40 and 41, which would matter if I compared the raw half. Casting to int first closes them: 245 steps over three minutes is about 81.67, its half truncates to 40, and K is 0.8, the factor a one-minute count of 81 gets.

The duration has to be positive, and I will say so in a comment without adding a check. A zero duration with steps gives an infinite rate and therefore the top bands. Zero steps over zero minutes gives NaN: no stride band matches, the stride stays 0, and the distance is 0, while the calorie methods multiply by zero steps. A negative duration lands in the lowest bands. None of these throws, which fits plain arithmetic helpers like these.

Tests should first pin the old signatures on both sides of each threshold: counts 79, 80, 89, 90, 119, 120, 161, 162, 197 and 198 for distance, counts 81, 82, 159 and 160 for K, and heights 154, 155, 174, 175, 194 and 195. The expected values should be recorded from the present arithmetic. Passing 1f explicitly must match the short form each time. RunKcal2WalkSteps needs the same heights, plus a zero result that still returns 0.

For the new argument, the 330-step cases above make good fixed expectations: 24766 for distance, 9 for KcalMethod3 and 99 for KcalMethod2. Comparing with three separate minutes of 110 steps is also useful, as long as truncation is allowed for: Distance gives 8255 for each, so the sum is 24765, one short. Moving the sport code over to the longer signatures is a separate decision, since it will visibly lower the totals people see.

@@ -1,7 +1,9 @@
 /*
  * Static pedometer formulas with no shared state: distance from step count and a stride derived
  * from height, calorie estimates that scale weight by step-rate and height factors, conversions
- * from calories back to steps, and integer buckets for activity and sleep levels.
+ * from calories back to steps, and integer buckets for activity and sleep levels. The distance
+ * and the step-rate calorie formulas also accept the length of the record in minutes; without it
+ * the step count is taken as that of one minute.
  */
 package com.galriza.app.utils;
 
@@ -9,6 +11,20 @@
 
 	//SEXP true 为BOY
 	public static int Distance(int step,boolean SEXP,int HT)
+	{
+		// The count is taken as one minute's worth, so it is also the step rate.
+		return Distance(step, SEXP, HT, 1f);
+	}
+
+	// min 为该记录的分钟数，必须大于0
+	public static int Distance(int step,boolean SEXP,int HT,float min)
+	{
+		// 返回步数乘以跨度
+		return (int)(step * stride(step / min, SEXP, HT));
+	}
+
+	// 计算跨度，rate 为每分钟步数
+	private static float stride(float rate,boolean SEXP,int HT)
 	{
 		// 跨度 基础数据
 		float VSL = 0, BSL = 0;
@@ -21,30 +37,29 @@
 			BSL = (float) (HT * 0.80);
 		}
 		// 计算不同步频下的跨度
-		if (step < 80) {
+		if (rate < 80) {
 			VSL = (float) (BSL * 0.40);
 		}
-		if (step >= 80 && step < 90) {
+		if (rate >= 80 && rate < 90) {
 			VSL = (float) (BSL * 0.50);
 		}
-		if (step >= 90 && step < 120) {
-			// With HT 170 and SEXP true, BSL is 144.5; step 100 gives VSL = 72.25 + 0.007*100 =
-			// 72.95, so the result is (int)(100*72.95) = 7295.
-			VSL = (float) (BSL * 0.50 + 0.007 * (step - 90) * (step - 90));
-		}
-		if (step >= 120 && step < 162) {
-			VSL = (float) (BSL * 0.55 + 0.02 * (step - 120) * (step - 120));
-		}
-		if (step >= 162 && step < 198) {
+		if (rate >= 90 && rate < 120) {
+			// With HT 170 and SEXP true, BSL is 144.5; rate 100 gives VSL = 72.25 + 0.007*100 =
+			// 72.95, so 100 steps in one minute make a distance of (int)(100*72.95) = 7295.
+			VSL = (float) (BSL * 0.50 + 0.007 * (rate - 90) * (rate - 90));
+		}
+		if (rate >= 120 && rate < 162) {
+			VSL = (float) (BSL * 0.55 + 0.02 * (rate - 120) * (rate - 120));
+		}
+		if (rate >= 162 && rate < 198) {
 			// The squared term is measured from 180, so within this band the stride is largest at
-			// step 180.
-			VSL = (float) (BSL * 0.55 - 0.02 * (step - 180) * (step - 180));
-		}
-		if (step >=198) {
+			// rate 180.
+			VSL = (float) (BSL * 0.55 - 0.02 * (rate - 180) * (rate - 180));
+		}
+		if (rate >=198) {
 			VSL = (float) (BSL * 0.95);
 		}
-		// 返回步数乘以跨度
-		return (int)(step *VSL);
+		return VSL;
 	}
 
 	public static  int kCalToStep(float kCal,int weight) {
@@ -59,10 +74,22 @@
 
 	// 中级计步系数
 	public static int KcalMethod2(int Weight, int step) {
+		return KcalMethod2(Weight, step, 1f);
+	}
+
+	// 中级计步系数，min 为该记录的分钟数，必须大于0
+	public static int KcalMethod2(int Weight, int step, float min) {
+		float K = rateFactor(step / min);
+		// Step 110 and min 1 give K 1.0, so weight 60 yields (int)(0.3*1.0*110) = 33.
+		return (int)(Weight/200f*K*step);
+	}
+
+	// 步频系数，rate 为每分钟步数
+	private static float rateFactor(float rate) {
 		float K = 0;
-		// Halves the step count with integer division; the factor buckets below apply to that
-		// half.
-		int stepC = step / 2;
+		// Halves the rate and drops the fraction, so every rate falls into one of the whole-number
+		// buckets below.
+		int stepC = (int)(rate / 2);
 		if (stepC <= 40) {
 			K = 0.8f;
 		}
@@ -82,15 +109,26 @@
 		if (stepC >= 80) {
 			K = 1.3f;
 		}
-		// Step 110 gives stepC 55 and K 1.0, so weight 60 yields (int)(0.3*1.0*110) = 33.
-		return (int)(Weight/200f*K*step);
+		return K;
 	}
 
 	// 储级姿势计步系数
 	public static int KcalMethod3(int Weight, int step, int HT) {
-		float K = 0;
+		return KcalMethod3(Weight, step, HT, 1f);
+	}
+
+	// 储级姿势计步系数，min 为该记录的分钟数，必须大于0
+	public static int KcalMethod3(int Weight, int step, int HT, float min) {
+		float K = rateFactor(step / min);
+		float H = heightFactor(HT);
+		// This divides by 2000, not 200. Weight 60, step 110, HT 170 and min 1 give
+		// (int)(0.03*1.0*1.0*110) = 3.
+		return (int)(Weight/2000f *K * H * step);
+	}
+
+	// 身高系数
+	private static float heightFactor(int HT) {
 		float H = 0;
-		int stepC = step / 2;
 
 		if (HT < 155) {
 			H = 0.9f;
@@ -107,28 +145,7 @@
 			H = 1.2f;
 		}
 
-		if (stepC <= 40) {
-			K = 0.8f;
-		}
-		if (stepC >= 41 && stepC <= 50) {
-			K = 0.9f;
-		}
-		if (stepC >= 51 && stepC <= 60) {
-			K = 1.0f;
-		}
-		if (stepC >= 61 && stepC <= 70) {
-			K = 1.1f;
-		}
-		if (stepC >= 71 && stepC <= 80) {
-			K = 1.2f;
-		}
-		if (stepC >= 80) {
-			K = 1.3f;
-		}
-		
-		// This divides by 2000, not 200. Weight 60, step 110 and HT 170 give
-		// (int)(0.03*1.0*1.0*110) = 3.
-		return (int)(Weight/2000f *K * H * step);
+		return H;
 	}
 	
 	// 计算传入步频是什么状态，静止，步行，跑步
@@ -172,24 +189,13 @@
 	// 跑步卡路里转成步行步数
 	public static int RunKcal2WalkSteps(Float result, int weight,int HT) {
 		float K = 1.2f;
-		float H = 1.0f;		
+		// The same height table as KcalMethod3, which multiplies by this factor.
+		float H = heightFactor(HT);
 		// A null result throws here while unboxing; zero or negative results give 0 steps.
 		if(result<=0)
 		{
 			return 0;
 		}
-		if (HT < 155) {
-			H = 0.9f;
-		}
-		if (HT >= 155 && HT <= 175) {
-			H = 1.0f;
-		}
-		if (HT >= 175 && HT <= 195) {
-			H = 1.1f;
-		}
-		if (HT >= 195) {
-			H = 1.2f;
-		}
 		// Result 36, weight 60 and HT 170 give 36/1.2/1.0/0.3 = 100 steps.
 		return (int)(result/K/H/(weight/200f));
 	}
